Opening the student search over the grade pager leaves the screen unaware that a search is in progress. Pressing back then abandons the whole screen, or asks to discard the edit, when the user only wants to leave the search. If the activity is recreated during a search, the search is no longer tracked.

Back should close an open search first, with its keyboard, and only then leave the screen. An open search should come back after recreation once grades have loaded, and be dropped if there are none. While searching, the title should read "搜索学生" and the search icon should be hidden.

The search is an overlay: `initFragment` makes `fl` visible, hides `llCreate` and puts a `SearchStudentFragment` into the container. Nothing records that this has happened. The only trace is the visibility of two views and the `mFragment` reference, and `removeFragment` never clears that reference, so even it cannot say whether a search is open.

The most visible consequence is in `onBackPressed`. It tests only `mIsChangeSelect` and `viewModel!!.isChangeSelect()`. A user who opens the search and presses back expects to return to the pager, because the search looks like a step deeper into the same screen. What they get is either the discard dialog or `super.onBackPressed()`, which normally finishes the activity.

Take a user who has already changed the selection, so both conditions are true, and who then opens the search. Under the present lines, back shows "确认要放弃此次编辑？", and confirming it leaves the screen. Under the new lines `mIsSearching` is true, so back calls `removeFragment` and returns. The pager is showing again, and a second back press finds `mIsSearching` false and shows the same dialog as before. With no changed selection the contrast is sharper still, since today the first press goes straight to `super.onBackPressed()`.

The second consequence is recreation, for example on a configuration change. The fragment manager restores the search fragment into `fl` by itself, but `mFragment` is a plain field and is null in the new activity. The visibility set by `initFragment` is also lost, because views do not save their visibility. So the layout falls back to its defaults, which probably hide `fl`, while a live search fragment sits in the container. If `removeFragment` runs at that point, its null check skips the removal and the fragment stays there.

I want one explicit piece of state, `mIsSearching`, and one function that applies it, `setSearchMode`. The alternative the code suggests is to ask whether `fl` is visible. That works for back press, but it makes a view the source of truth, and it is exactly the value that does not survive recreation. Checking `mFragment != null` is no better unless the field is also cleared, and it still says nothing in a recreated activity.

Another option is to add the search transaction to the back stack and let the fragment manager pop it. I decide against it because popping would only remove the fragment. The visibility swap and the `liveDataRefresh` signal would need a back stack listener, and the existing `removeFragment` path, which `SearchStudentFragment` calls directly, would have to become a pop as well. Routing back press through `removeFragment` gives both exits the same behaviour with less machinery.

For recreation I save a boolean under `STATE_SEARCHING` in `onSaveInstanceState` and read it in `onCreate` into `mRestoreSearch`. I do not turn the search on immediately, because the grades are loaded again and the search probably works on students that come with that load. The restored search therefore waits until the load succeeds. The saved value is `mIsSearching || mRestoreSearch`, so a second recreation while the first load is still running does not forget the search.

Once the load has finished, `restoreSearch` looks up the fragment with `findFragmentById(R.id.fl)` and takes it into `mFragment`. Reusing the restored instance matters: calling `initFragment` there would replace it and discard whatever state it has kept. If no fragment is found, the method returns and the pager simply stays in front, which is a safe result.

As a concrete case, suppose the activity is recreated with the search open and the load returns two grades. At present the new activity has a null `mFragment` and nothing makes `fl` visible again. With the new code `mRestoreSearch` is true, the pager is built, and then `restoreSearch(true)` finds the fragment and calls `setSearchMode(true)`. If the load returns an empty list instead, `restoreSearch(false)` removes the fragment and the empty message is shown with no search behind it. A failed load leaves `mRestoreSearch` set, so a later successful load in the same activity, if one is triggered, can still bring the search back.

While the search is open, the icon should not start another one. Today every call to `initFragment` creates a new fragment that replaces the previous one in `fl`, so a repeated tap would throw away the text being typed. `setSearchMode` hides `ivSearch`, and `initFragment` returns early when `mIsSearching` is already true, which covers a second tap queued before the icon disappears. When the search closes, the icon returns only if `mTempGradeBeanArr` has content, which matches the rule the load already follows.

The title should say which of the two views the user is in. I move the choice into `refreshTitle`, which keeps "创建临时班" and "学生入班" under the same `mCourseId == -1L` test and adds "搜索学生" for the search. It calls `setToolBar` again on each switch. That helper comes from the base class and is probably safe to call repeatedly, but this is worth checking on a device, as is whether the toolbar arrow goes through `onBackPressed`.

Closing the search also has to put the keyboard away, because removing a focused input does not reliably do so and the pager would reappear half covered. `KeyboardUtils.hideSoftInput` is in the same utility library as `ColorUtils`, so no new dependency is needed. It goes into `removeFragment`, so leaving by the search fragment's own control behaves like leaving by back.

`removeFragment` stays public with the same signature, since `SearchStudentFragment` calls it on the activity. It still swaps the views and sets `liveDataRefresh` before the fragment is removed, so pages that react to the signal get it at the same point in the sequence. What is new is that `mFragment` becomes null afterwards, so a second call finds nothing to remove instead of asking for the removal of an old instance.

A test should open the search, press back, and check that the activity is not finishing, that `llCreate` is visible and that `fl` no longer holds a fragment; a further back press should then behave as it does without a search. A second test should recreate the activity during a search and check that the same kind of fragment is showing after a load with grades, and that it is gone after an empty load. A first launch passes a null `savedInstanceState`, so `mRestoreSearch` is false and the title is chosen from `mCourseId` alone, which keeps a plain launch in create mode as it is.

@@ -5,8 +5,10 @@
  * builds one CreateClassesFragment tab per grade, or shows the empty layout. The selected students
  * are read back from the view model by setFooterLayout, which refreshes the count row and, through
  * setNext, the submit button. The search icon lays a SearchStudentFragment over the pager, and
- * removeFragment restores the pager and signals liveDataRefresh. Submitting observes a view-model
- * request and finishes with RESULT_OK or toasts the error.
+ * removeFragment restores the pager and signals liveDataRefresh. Back press closes an open search
+ * before it leaves the screen, and a search that was open when the activity was recreated is shown
+ * again once the grades have loaded. Submitting observes a view-model request and finishes with
+ * RESULT_OK or toasts the error.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.activity
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.base.activity.BaseBindingAct
 import com.garlanix.tg.teacher.databinding.ActivityCreateClassesStep3Binding
@@ -44,7 +47,8 @@
 
     /**
      * Set to true only by setFooterLayout with its default argument; together with
-     * viewModel.isChangeSelect() it decides whether back press asks for confirmation.
+     * viewModel.isChangeSelect() it decides whether back press asks for confirmation when no
+     * search is open.
      */
     var mIsChangeSelect = false
     /**
@@ -68,9 +72,20 @@
      */
     private var adapter: FragmentStatePagerAdapter? = null
     /**
-     * Kept so removeFragment can take the current search fragment out of fl.
+     * The search fragment held by fl, or null when there is none. Kept so removeFragment can take
+     * it out of fl; after a recreation restoreSearch looks it up again.
      */
     private var mFragment: SearchStudentFragment? = null
+    /**
+     * True while the search covers the pager. Only setSearchMode changes it, so it always agrees
+     * with the visibility of fl and llCreate.
+     */
+    private var mIsSearching = false
+    /**
+     * True from onCreate until the grades have loaded, if a search was open when the previous
+     * activity instance saved its state.
+     */
+    private var mRestoreSearch = false
 
 
     /**
@@ -101,6 +116,7 @@
     companion object {
         const val PARAM_TEMP_TITLE = "param_temp_title" //班级名称
         const val PARAM_TEMP_COURSE_ID = "param_temp_course_id" //班级id
+        private const val STATE_SEARCHING = "state_searching" //是否正在搜索学生
         @JvmStatic
         fun getIntent(context: Context, schoolId: Long, type: Int, title: String): Intent {
             return Intent(context, CreateClassesStep3Act::class.java).apply {
@@ -128,10 +144,16 @@
 
 
     /**
-     * Asks only after at least one selection change went through setFooterLayout and the view
-     * model still reports a change; confirming runs super.onBackPressed from the dialog listener.
+     * An open search is closed first and the screen stays. Otherwise asks only after at least one
+     * selection change went through setFooterLayout and the view model still reports a change;
+     * confirming runs super.onBackPressed from the dialog listener.
      */
     override fun onBackPressed() {
+        //正在搜索时，先退出搜索
+        if (mIsSearching) {
+            removeFragment()
+            return
+        }
         if (mIsChangeSelect && viewModel!!.isChangeSelect()) {
             val componentDialog = ComponentDialog(this, "确认要放弃此次编辑？", "")
             componentDialog.setIClickConfirmListener {
@@ -143,12 +165,24 @@
         }
     }
 
+    /**
+     * The fragment manager saves the search fragment itself; this only records that it was in
+     * front. mRestoreSearch is included so that a second recreation before the grades have loaded
+     * does not lose the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, mIsSearching || mRestoreSearch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_classes_step3)
+        // Only noted here; restoreSearch acts on it when the grades have loaded.
+        mRestoreSearch = savedInstanceState?.getBoolean(STATE_SEARCHING) == true
+        refreshTitle()
         // -1L is the getLongExtra default, meaning no course id was passed: create mode shows
         // llTop and the finish label, add mode hides llTop.
-        setToolBar(bindingView!!.toolbar, if (mCourseId == -1L) "创建临时班" else "学生入班")
         bindingView!!.tvNext.text = if (mCourseId == -1L) getString(R.string.str_finish) else "添加入班"
         bindingView!!.llTop.visibility = if (mCourseId == -1L) View.VISIBLE else View.GONE
         // Runs while mSelectStudentList is still empty, so the next button starts inactive.
@@ -220,8 +254,9 @@
 
     fun initDatas() {
         onLoadingStart()
-        // Failure hands the error to onLoadingFailure; success with a non-empty list builds the
-        // pager, refreshes the footer and shows the search icon.
+        // Failure hands the error to onLoadingFailure and leaves mRestoreSearch as it is; success
+        // with a non-empty list builds the pager, refreshes the footer and shows the search icon,
+        // or the search itself if one was open before a recreation.
         viewModel!!.tempGradeClassList(mSchoolId, mCourseId).observe(this){
             if (it.isSuccess){
                 onLoadingComplete()
@@ -232,11 +267,13 @@
                     // never makes back press prompt.
                     setFooterLayout(false)
                     bindingView!!.ivSearch.visibility = View.VISIBLE
-
+                    // Last, because it hides the icon again when the search comes back.
+                    restoreSearch(true)
                 } else {
                     bindingView!!.layoutEmpty.visibility = View.VISIBLE
                     bindingView!!.layoutEmpty.findViewById<TextView>(R.id.tv_page_empty_msg).text = "当前暂无学生名单~"
                     bindingView!!.ivSearch.visibility = View.GONE
+                    restoreSearch(false)
                 }
             }else{
                 onLoadingFailure(RequestErrorFactory.createRequestError(it.e))
@@ -245,17 +282,60 @@
     }
 
     /**
-     * Each call creates a new fragment that replaces the previous one in fl;
+     * Opens a new search; does nothing while one is open, so a repeated tap keeps what was typed.
      * commitAllowingStateLoss avoids the exception commit throws after state is saved.
      */
     protected fun initFragment() {
-        bindingView!!.fl.visibility = View.VISIBLE
-        bindingView!!.llCreate.visibility = View.GONE
-        val fragmentManager = supportFragmentManager
-        mFragment = SearchStudentFragment.newInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.fl, mFragment!!)
+        if (mIsSearching) return
+        setSearchMode(true)
+        val searchFragment = SearchStudentFragment.newInstance()
+        mFragment = searchFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl, searchFragment)
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 切换搜索状态：搜索时隐藏年级列表和搜索图标，并更新标题
+     */
+    private fun setSearchMode(isSearching: Boolean) {
+        mIsSearching = isSearching
+        bindingView!!.fl.visibility = if (isSearching) View.VISIBLE else View.GONE
+        bindingView!!.llCreate.visibility = if (isSearching) View.GONE else View.VISIBLE
+        // Without grades there is nothing to search, so the icon stays hidden then too.
+        val canSearch = !isSearching && !ListUtils.isEmpty(mTempGradeBeanArr)
+        bindingView!!.ivSearch.visibility = if (canSearch) View.VISIBLE else View.GONE
+        refreshTitle()
+    }
+
+    /**
+     * 根据当前状态设置标题
+     */
+    private fun refreshTitle() {
+        val title = when {
+            mIsSearching -> "搜索学生"
+            mCourseId == -1L -> "创建临时班"
+            else -> "学生入班"
+        }
+        setToolBar(bindingView!!.toolbar, title)
+    }
+
+    /**
+     * Picks up the search fragment that the fragment manager restored after a recreation. With
+     * grades it is shown again as it was; without grades it is taken out of fl.
+     */
+    private fun restoreSearch(hasGrades: Boolean) {
+        if (!mRestoreSearch) return
+        mRestoreSearch = false
+        // The restored instance is reused, since a new one would start with an empty search.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl) as? SearchStudentFragment
+        if (restored == null) return
+        mFragment = restored
+        if (hasGrades) {
+            setSearchMode(true)
+        } else {
+            detachSearchFragment()
+        }
     }
 
     /**
@@ -305,21 +385,30 @@
     }
 
     /**
-     * 去除Fragment
+     * 去除Fragment，退出搜索
+     *
+     * Used both by the search fragment itself and by back press, so the two ways out of the search
+     * behave the same.
      */
     fun removeFragment() {
-        // Reverses the visibility set by initFragment.
-        bindingView!!.fl.visibility = View.GONE
-        bindingView!!.llCreate.visibility = View.VISIBLE
-
-        // The refresh signal is posted before the fragment is removed; mFragment is not cleared,
-        // so it keeps the last instance.
+        // The search input may still have focus, and the keyboard would cover the pager.
+        KeyboardUtils.hideSoftInput(this)
+        // A search that was closed must not come back when the grades finish loading.
+        mRestoreSearch = false
+        setSearchMode(false)
+
+        // The refresh signal is posted before the fragment is removed.
         viewModel!!.liveDataRefresh.value = true
-        if (mFragment != null) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(mFragment!!).commit()
-        }
+        detachSearchFragment()
+    }
+
+    /**
+     * Takes the search fragment out of fl and forgets it; does nothing when there is none.
+     */
+    private fun detachSearchFragment() {
+        val searchFragment = mFragment ?: return
+        mFragment = null
+        supportFragmentManager.beginTransaction().remove(searchFragment).commit()
     }
 
 
